When a provider slot in the repository is set a second time, or emptied with null, the earlier provider is dropped without notice. UI code that has already looked up the camera, text or settings provider keeps working with the old one and cannot find out.

Let UI code ask to be told when a setter changes one particular slot, receiving both the earlier and the new provider, and let it stop listening again. Setting the instance already in place should not count as a change. What the setters store, and direct writes to the public fields, should stay as they are.

The repository is a set of twelve mutable slots, one per UI provider interface. Each setter does a single thing: it writes its argument into the field. The comment above the setters is frank about the result, saying that null is accepted and empties the slot, and that any earlier provider is dropped without notice. That last part is the weakness I want to address.

It matters because the class exists so that other UI code can look providers up in one place. Code that looks one up probably keeps the reference for as long as a screen or flow lives. If the host application then installs a different provider, the repository holds the new one while that code goes on using the old one. Today the only remedy is to read the slot again at every use and compare, which each consumer has to remember for itself.

Take the camera slot. Under the present lines it starts out null. A call to setCameraProvider with an instance A stores A, and a second call with B stores B. Nothing else happens either time, so a consumer that read A between the two calls has no way to learn about B. A later call with null empties the slot just as quietly.

With the new lines, a consumer registers a listener under BCUiCameraProvider.class before the first call. The first call stores A and the listener receives null and A. The second stores B and the listener receives A and B. Setting B once more delivers nothing, because previous and current are the same instance. Setting null delivers B and null. A listener registered under BCUiCardProvider.class hears none of this.

I pass both the earlier and the new provider because the two sides need different handling. Whoever attached something to the old provider has to detach it, and by the time the callback runs the field no longer holds it. A bare signal that something changed would force every consumer to keep its own copy of the old reference just to clean up. The price is one local variable in each setter, which I accept.

For naming a slot I use the provider interface itself. Each of the twelve slots has its own interface type, so the class token is already a unique key and there is no second list of names to keep in step with the fields. It also gives the listener the right type: registering with BCUiSettingsProvider.class yields callbacks typed for settings. Since notifyListeners is generic over the same token, a setter that passed the token of an unrelated slot would normally fail to compile, which is useful across twelve nearly identical methods.

Matching compares the token for equality and does not ask whether one type is assignable to the other. The custom text slot and the extended custom text slot are the reason for care here. Their types may well be related, which I would have to check, but they are separate slots and a change in one must not look like a change in the other. A consequence is that a listener registered under a class that is no slot at all simply never fires. I prefer that to maintaining a table of valid slots only to reject a programming mistake.

The order inside each setter is deliberate. It reads the earlier value, writes the field, and only then notifies. A listener that calls the getter, or calls code that does, therefore meets the new provider and not the old one. Delivery happens synchronously on whichever thread called the setter. I do not move it to the main thread, because nothing in this class knows about threads, and a consumer that touches views can do that hop itself.

Listeners will want to unregister from inside their own callback, for example after the first provider arrives. A plain list would fail during iteration in that case. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and the change takes effect from the next delivery. Providers are set rarely, and listeners are few, so copying on registration costs next to nothing.

Two consequences of synchronous delivery deserve to be known. If a listener throws, the exception reaches the caller of the setter and the remaining listeners are skipped, though the slot already holds the new value. If a listener sets the same slot again, the nested change is delivered in full first, and listeners further down the list then receive the outer, older pair. Both are ordinary for callbacks of this sort, and I would not add queueing or exception swallowing to hide them.

The fields are public, so code can assign them directly, and such a write goes past the setters and reaches no listener. Making them private would close that gap but would break any code that relies on them, so I leave them as they are and say so in the comment above them. The effect is bounded: because a setter reads the field itself for the earlier value, the next setter call still reports whatever was really in the slot, even if it got there by direct assignment.

Registration does not replay the provider already in the slot. A consumer registers first and then reads the getter, so a change arriving between the two steps is not lost. Replaying would call listeners from inside the registration call, with a made-up earlier value of null, and would blur what the callback means. The other duty on the consumer is to unregister: the repository holds each listener strongly, and a screen that forgets to remove itself stays reachable through it.

On the wiring side, the repository is created through its constructor without arguments, both in a factory and in the Koin module, where it is a single bound to ProviderRepository. The new list is initialised in its field declaration, so that constructor keeps its shape. Because it is one shared instance, a listener registered anywhere hears a setter called anywhere. The registration methods live on ProviderRepositoryImpl only, so a consumer has to resolve that type; lifting them to ProviderRepository can follow if it proves useful. The header comment also needs care, since nothing being assigned at construction now holds only for the providers.

A test should go through all twelve setters, checking that each reports to a listener on its own token and that listeners on the other tokens stay silent, since a forgotten call is the likeliest mistake. Beyond that it should pin the pair of values for a first set, a replacement and a clear, the silence when the same instance is set again, the new value being readable from inside the callback, and that a removed listener hears nothing more, including one that removes itself during delivery.

@@ -2,8 +2,9 @@
  * Holds one instance of each UI provider interface, from Bluetooth, camera and card through custom
  * images, layouts, onboarding and texts to loading views, location and settings, so other UI code
  * can look them up in one place. Each slot is a plain mutable field with a matching getter and
- * setter. Nothing is assigned at construction, so each getter returns null until its slot is set.
- * Setting a slot again replaces the earlier provider. The class also exposes the shared Koin
+ * setter. No provider is assigned at construction, so each getter returns null until its slot is
+ * set. Setting a slot again replaces the earlier provider and tells every ProviderChangeListener
+ * that is registered for that slot. The class also exposes the shared Koin
  * container through KoinComponent.
  */
 package at.privatra.sdk.ui.business.provider;
@@ -23,12 +24,16 @@
 import at.privatra.sdk.ui.injection.KoinComponent;
 import at.privatra.sdk.ui.injection.KoinContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.koin.core.Koin;
 
 public final class ProviderRepositoryImpl implements ProviderRepository, KoinComponent {
     /**
      * The fields are public as well as wrapped by accessors, so code can assign them directly
-     * without going through the setters, and none of them is checked for null.
+     * without going through the setters, and none of them is checked for null. Such a direct write
+     * reaches no ProviderChangeListener; only the setters report a change.
      */
     public BCUiBluetoothProvider bluetoothProvider;
     public BCUiCameraProvider cameraProvider;
@@ -48,6 +53,20 @@
     public BCUiSettingsProvider settingsProvider;
 
     /**
+     * The listeners of all slots, in the order they were added. Copy-on-write, so a listener may
+     * add or remove listeners while a change is being delivered.
+     */
+    private final List<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a setter puts a different provider into a slot. previous is null if the slot was
+     * empty, current is null if it has just been emptied.
+     */
+    public interface ProviderChangeListener<T> {
+        void onProviderChanged(T previous, T current);
+    }
+
+    /**
      * Getters return the field directly, with no default and no lazy creation, so callers must
      * handle null for any provider that was never set.
      */
@@ -109,56 +128,128 @@
     }
 
     /**
-     * Setters store the argument as is: null is accepted and empties the slot, and any earlier
-     * provider is dropped without notice.
+     * Registers a listener for one slot, named by its provider interface. The provider already in
+     * the slot is not reported, so a caller that needs it reads the getter after registering. The
+     * listener is held until it is removed.
+     */
+    public <T> void addProviderChangeListener(Class<T> slot, ProviderChangeListener<? super T> listener) {
+        this.subscriptions.add(new Subscription<T>(slot, listener));
+    }
+
+    public <T> void removeProviderChangeListener(Class<T> slot, ProviderChangeListener<? super T> listener) {
+        for (Subscription<?> subscription : this.subscriptions) {
+            if (subscription.slot.equals(slot) && subscription.listener.equals(listener)) {
+                this.subscriptions.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Setters store the argument as is: null is accepted and empties the slot. Any earlier provider
+     * is dropped, and the listeners of the slot are told once the new value is in place.
      */
     public void setBluetoothProvider(BCUiBluetoothProvider provider) {
+        BCUiBluetoothProvider previous = this.bluetoothProvider;
         this.bluetoothProvider = provider;
+        notifyListeners(BCUiBluetoothProvider.class, previous, provider);
     }
 
     public void setCameraProvider(BCUiCameraProvider provider) {
+        BCUiCameraProvider previous = this.cameraProvider;
         this.cameraProvider = provider;
+        notifyListeners(BCUiCameraProvider.class, previous, provider);
     }
 
     public void setCardProvider(BCUiCardProvider provider) {
+        BCUiCardProvider previous = this.cardProvider;
         this.cardProvider = provider;
+        notifyListeners(BCUiCardProvider.class, previous, provider);
     }
 
     public void setContextProvider(BCUiContextProvider provider) {
+        BCUiContextProvider previous = this.contextProvider;
         this.contextProvider = provider;
+        notifyListeners(BCUiContextProvider.class, previous, provider);
     }
 
     public void setCustomImageProvider(BCUiCustomImageProvider provider) {
+        BCUiCustomImageProvider previous = this.customImageProvider;
         this.customImageProvider = provider;
+        notifyListeners(BCUiCustomImageProvider.class, previous, provider);
     }
 
     public void setCustomLayoutProvider(BCUiCustomLayoutProvider provider) {
+        BCUiCustomLayoutProvider previous = this.customLayoutProvider;
         this.customLayoutProvider = provider;
+        notifyListeners(BCUiCustomLayoutProvider.class, previous, provider);
     }
 
     public void setCustomOnboardingProvider(BCUiCustomOnboardingProvider provider) {
+        BCUiCustomOnboardingProvider previous = this.customOnboardingProvider;
         this.customOnboardingProvider = provider;
+        notifyListeners(BCUiCustomOnboardingProvider.class, previous, provider);
     }
 
     public void setCustomTextProvider(BCUiCustomTextProvider provider) {
+        BCUiCustomTextProvider previous = this.customTextProvider;
         this.customTextProvider = provider;
+        notifyListeners(BCUiCustomTextProvider.class, previous, provider);
     }
 
     public void setExtendedCustomTextProvider(BCUiExtendedCustomTextProvider provider) {
+        BCUiExtendedCustomTextProvider previous = this.extendedCustomTextProvider;
         this.extendedCustomTextProvider = provider;
+        notifyListeners(BCUiExtendedCustomTextProvider.class, previous, provider);
     }
 
     public void setLoadingViewProvider(BCUiLoadingViewProvider provider) {
+        BCUiLoadingViewProvider previous = this.loadingViewProvider;
         this.loadingViewProvider = provider;
+        notifyListeners(BCUiLoadingViewProvider.class, previous, provider);
     }
 
     public void setLocationProvider(BCUiLocationProvider provider) {
+        BCUiLocationProvider previous = this.locationProvider;
         this.locationProvider = provider;
+        notifyListeners(BCUiLocationProvider.class, previous, provider);
     }
 
     public void setSettingsProvider(BCUiSettingsProvider provider) {
         // As with every other slot, no validation happens, so getSettingsProvider returns exactly
         // the instance passed here until it is replaced.
+        BCUiSettingsProvider previous = this.settingsProvider;
         this.settingsProvider = provider;
+        notifyListeners(BCUiSettingsProvider.class, previous, provider);
+    }
+
+    /**
+     * Runs on the thread that called the setter. Setting the instance that is already in the slot
+     * is not a change and is not reported.
+     */
+    private <T> void notifyListeners(Class<T> slot, T previous, T current) {
+        if (previous == current) {
+            return;
+        }
+        for (Subscription<?> subscription : this.subscriptions) {
+            if (subscription.slot.equals(slot)) {
+                subscription.deliver(previous, current);
+            }
+        }
+    }
+
+    private static final class Subscription<T> {
+        final Class<T> slot;
+        final ProviderChangeListener<? super T> listener;
+
+        Subscription(Class<T> slot, ProviderChangeListener<? super T> listener) {
+            this.slot = slot;
+            this.listener = listener;
+        }
+
+        void deliver(Object previous, Object current) {
+            // Only called for a matching slot, so both casts succeed; cast lets null through.
+            this.listener.onProviderChanged(this.slot.cast(previous), this.slot.cast(current));
+        }
     }
 }
